The reader does not pick up where it was left. If the system recreates the screen, the section and source are taken from the launch extras again, so someone who has moved to a later section or switched source is sent back to where they started. If the screen is only paused and resumed, the status bar reappears even though the reader had hidden it.

A recreated reader should open the section and source that were in use, and a resumed reader should keep the bar visibility it had. First launches must behave as they do today.

The screen has two ways of coming back to the user, and both lose state. Either the activity instance survives and only onResume runs, or the system has destroyed it and builds a new one through onCreate. The first loses the bar visibility, and the second loses the section and the source.

I start with recreation, because it costs the user more. onCreate receives savedInstanceState, yet calls init() without it. init then sets vm.comicName from the sectionId extra and vm.savedPureMode from the sourceId extra every time. The intent of a recreated activity still carries the extras it was launched with, so these assignments describe where reading began and not where it had got to.

The view model does not help here. On a configuration change ViewModelProviders returns the retained PureReaderViewModel, but init overwrites both fields straight away. After process death the view model is new, so there is nothing in it to keep. Not assigning the fields when the view model already holds values would therefore cover only the first case. It would also need a way to tell a fresh view model from a filled one, and an empty string or a 0 cannot do that, because both are also the fallbacks for missing extras.

Saved instance state covers both cases with one path. The system hands the bundle back after a configuration change and after process death, and it hands over null on a first launch. So I write the position in onSaveInstanceState and let init prefer it over the extras. Rewriting the activity's intent whenever the section changes would also work, but then every piece of code that changes the section would have to know about it.

The section to save is decorators.currentSectionId, because it follows the reader, while comicName only holds the section that init asked for. There is a gap before anything has loaded, when the current section is probably null or empty. If I saved that, a second recreation during loading would forget the section restored by the first one. So when the current section is null or empty I save comicName, which is still the section the reader is trying to open. It remains to be checked that the decorators use no other placeholder before loading.

The source comes from savedPureMode. init fills that field from sourceId, and source switching probably updates it, since the result set in finish would otherwise have nothing new to report. I should confirm this in the code that switches sources. If it holds, the result also improves after a recreation: it carries the source in use and not the one from launch. openReader starts the activity with plain startActivity, so the callers that go through it do not see this result.

A section id probably only makes sense within its own source, so I do not want the two values to be restored independently. A small ReadingPosition holds both, and it is built either entirely from the bundle or entirely from the extras. The saved variant is used only when the bundle contains the source key. Both keys are written together, so that one check stands for the pair.

Take a reader launched with sectionId "12" and sourceId 3, where the user reads on to section "15" and switches to source 7. If the activity is recreated now, init sets comicName to "12" and savedPureMode to 3, and the user is back at the start. With the saved position, the bundle holds "15" and 7, and init sets exactly those values before the decorators are asked to load comic info. If the activity is recreated again before that load finishes, currentSectionId is empty, comicName still says "15", and "15" is saved once more.

A first launch must not change. There savedInstanceState is null, savedPosition returns null, and launchPosition reads the same extras with the same fallbacks: an empty string for a missing sectionId and 0 for a missing sourceId. The history, search and collection clicks that open the reader keep their calls to openReader as they are, and so does the route that targets this activity. The comic id can keep coming from the intent, and I leave the handling of fromPageId alone, because it describes how the reader was entered and that does not change while reading.

The resume problem is smaller, but it has the same character. onResume calls setSystemUi() with no argument, and the default for isDecorationShowing is true, which shows the status bar. Suppose a decorator has called setSystemUi(false) and the user leaves the app briefly. On return the argument is true again, so the status bar is shown, while the decoration that it belongs with probably stays hidden. Nothing in the activity remembers that false was the last request.

I let setSystemUi record its argument in a private field, and onResume passes that field back in. The field starts as true, so the first resume still shows the status bar. After setSystemUi(false), a pause and a resume now hide the bars again, and after setSystemUi(true) they are shown as before. I keep the default argument, because other callers may rely on calling setSystemUi() to show the bar. Recording inside the function also means that no caller has to report its choice separately.

I deliberately do not put the bar visibility into the bundle. A recreated activity binds new decorators and builds a new root view, and that new decoration probably starts in its initial state. Restoring hidden bars next to a freshly shown menu would create the very mismatch that the resume fix removes. So visibility lives as long as the instance does, while the reading position outlives it.

The page within a section is not part of this. The activity only knows the section and the source, so a recreated reader opens the right section, but not necessarily the right page. Two comments need to follow the new behaviour: the one at the top that says init copies the extras, and the one on openReader that says init reads all four of them back.

Tests should pin down four things. A first launch with "12" and 3 gives exactly those values in the view model. A recreation after moving to "15" on source 7 gives "15" and 7. Two recreations in a row with no section loaded in between keep the restored section. Finally, a resume after setSystemUi(false) asks for hidden bars, while the very first resume still shows the status bar. Recreation should be exercised with a fresh view model as well as a retained one, since those are the two cases that the bundle has to cover.

@@ -1,8 +1,10 @@
 /*
  * Hosts the decorator-based reader screen. openReader launches it with comic, section, source and
  * page extras. onCreate binds the configured decorators and gives them a ReaderLayerFrameLayout
- * root, and init then copies the extras into a PureReaderViewModel and asks the decorators to load
- * comic info. Duration reporting in onPause, the result set in finish and the page-view parameters
+ * root, and init then fills a PureReaderViewModel and asks the decorators to load comic info. On a
+ * first launch the section and source come from the extras; a recreated reader takes them from the
+ * state written in onSaveInstanceState.
+ * Duration reporting in onPause, the result set in finish and the page-view parameters
  * all depend on init having set viewModel; without it they are skipped or return null. onResume
  * and onPause bracket reading-time recording, and onDestroy unbinds the decorators and clears the
  * source cache.
@@ -30,8 +32,13 @@
     companion object {
         private const val TAG = "PureReaderActivity"
 
+        // Saved state keys for the reading position. Both are always written together.
+        private const val STATE_SECTION_ID = "state_section_id"
+        private const val STATE_SOURCE_ID = "state_source_id"
+
         /**
          * Does nothing when activity is null; init reads the four extras back under the same keys.
+         * When the reader is recreated, the saved section and source take the place of their extras.
          */
         fun openReader(
             activity: Activity?,
@@ -59,6 +66,12 @@
     var viewModel: PureReaderViewModel? = null
 
     /**
+     * The visibility last passed to setSystemUi, applied again in onResume. It is not part of the
+     * saved state, because a recreated reader also starts with new decorators.
+     */
+    private var lastDecorationShowing = true
+
+    /**
      * 绑定启用的装饰器并创建根布局
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +83,7 @@
         val rootView = ReaderLayerFrameLayout(this)
         decorators.onRootViewCreated(rootView)
         setContentView(rootView)
-        init()
+        init(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -83,7 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-        setSystemUi()
+        // Keeps the bars hidden if they were hidden when the reader was paused.
+        setSystemUi(lastDecorationShowing)
         OutSourceDurationHelper.recordOutSourceStart()
     }
 
@@ -96,11 +110,55 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Saves the section and source in use, so that a recreated reader opens there and not at the
+     * launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let {
+            // Before a section is loaded there is no current one. The section that init asked for
+            // is then still the one to return to.
+            val currentSectionId = decorators.currentSectionId
+            val sectionId = if (currentSectionId.isNullOrEmpty()) it.comicName else currentSectionId
+            outState.putString(STATE_SECTION_ID, sectionId)
+            outState.putInt(STATE_SOURCE_ID, it.savedPureMode)
+        }
+    }
+
+    /**
+     * A section together with the source it is read from. The two are only restored as a pair.
+     */
+    private class ReadingPosition(val sectionId: String, val sourceId: Int)
+
+    /**
+     * Returns null on a first launch, or if the state was saved before init set the view model.
+     */
+    private fun savedPosition(state: Bundle?): ReadingPosition? {
+        if (state == null || !state.containsKey(STATE_SOURCE_ID)) {
+            return null
+        }
+        return ReadingPosition(
+            sectionId = state.getString(STATE_SECTION_ID) ?: "",
+            sourceId = state.getInt(STATE_SOURCE_ID, 0)
+        )
+    }
+
+    private fun launchPosition(): ReadingPosition {
+        return ReadingPosition(
+            sectionId = intent.getStringExtra("sectionId") ?: "",
+            sourceId = intent.getIntExtra("sourceId", 0)
+        )
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         val vm = ViewModelProviders.of(this).get(PureReaderViewModel::class.java)
+        // The intent of a recreated activity still holds the launch extras, so the saved position
+        // has to win over them.
+        val position = savedPosition(savedInstanceState) ?: launchPosition()
         vm.comicId = intent.getStringExtra("id") ?: ""
-        vm.comicName = intent.getStringExtra("sectionId") ?: ""
-        vm.savedPureMode = intent.getIntExtra("sourceId", 0)
+        vm.comicName = position.sectionId
+        vm.savedPureMode = position.sourceId
         // initedSectionId keeps its view model value unless the fromPageId extra is present;
         // openReader always sets that extra.
         if (intent.hasExtra("fromPageId")) {
@@ -137,9 +195,11 @@
     }
 
     /**
-     * The default true shows only the status bar; false hides the bars.
+     * The default true shows only the status bar; false hides the bars. The choice is remembered
+     * and applied again when the reader resumes.
      */
     fun setSystemUi(isDecorationShowing: Boolean = true) {
+        lastDecorationShowing = isDecorationShowing
         if (isDecorationShowing) {
             setStatusBarFlag(this, ImmersiveConfig.BarFlag.FLAG_SHOW_STATUS_BAR_ONLY, true)
         } else {
